The leaderboard row does not fully reset itself when a recycled holder shows a new user. A user without a country keeps the previous user's flag on screen. A plain row whose position is unknown keeps the previous user's number. The three podium places are also written as three near-identical nested branches, which makes the styling hard to follow or adjust. Every bind should define the whole row, and the podium places should share one description of their tint and medal. Rows with a known country or position should look exactly as they do today.

bindView runs every time FastAdapter puts a User2 onto a holder, and holders are reused for different users. Its doc comment promises that nothing carries over from the previous user, and the medal and colour handling mostly keeps that promise. The saved card colour is restored on plain rows, the badge is hidden, the number is shown, and the text colours are put back from the position view.

Two parts of the row escape that promise. The country flag is only touched inside `if (country != null)`, so when the current user has no country, countryFlagImageView keeps whatever drawable the last user left behind. The position text is only set inside `if (position != null)` in the plain branch. A plain row with a null position makes the position view visible but leaves its old text in place. So the row shows a rank that belongs to someone else.

Take a concrete pair. User A has country "DE" and position 7 and is bound first: the flag becomes EmojiUtils.getFlagResource("DE"), the badge is GONE, and the position reads "07". Then the list scrolls and user B, with a null country and a null position, lands on the same holder. Today B's row still shows A's flag and "07", since neither view is written. After the change B's flag view is cleared with setImageDrawable(null) and the position text is set to the empty string. The badge, card colour and text colours behave as before.

The rank styling itself is the other weak spot. The nested chain tests `position==null || position != 1`, then 2, then 3, and each medal branch repeats the same three statements with a different colour resource and drawable. The shared tail that shows the badge and whitens the text sits after the chain and is reached only because the plain branch returns early. That early return is easy to break when touching any one branch. The null checks exist only to avoid unboxing a null Integer, and they hide the plain fact that places 1 to 3 are podium rows and everything else is a plain row.

I want the podium places described once, as data: an array of colour resources and a parallel array of medal drawables, both indexed by position minus one. A small helper turns the Integer into that index or -1. It returns -1 when the position is null, below 1, or greater than the length of the medal array. bindView then has one decision: a negative index goes to a plain-row helper, anything else goes to a podium-row helper. Each helper sets every view it owns, so there is no early return and no shared tail to fall through to.

The code offers another route: keep the nested ifs and just add the missing flag and text resets. That would fix the stale views but leave the triplicated medal branches and the fragile return in place. A switch on the unboxed position would still need the null guard first and would still repeat the three statements per place. The table keeps the per-place differences in one spot, the colour and the drawable, and makes the rest of the podium styling a single code path. I am not building a style class with an enum. Two int arrays of resource ids are enough for three places and need nothing new from outside the file.

The helpers take the binding and, for the plain row, the Integer position. They are static because they touch nothing on the item. The plain-row helper hides rankBagde, shows position, and sets the position text. Single digits are still padded, so 7 gives "07", 0 gives "00" and 12 gives "12", exactly as the present expression does, and null now gives "". It then restores the card colour from the tag under R.id.adapter_leader_board_item_id and copies position's text colours onto username and tvAmount, as today. The podium helper tints the card with ContextCompat.getColor on the card's context, hides position, sets the medal drawable, shows the badge and sets both texts to Color.WHITE. That is the same sequence of effects the present medal branches and tail produce.

The boundaries have to match today's behaviour exactly. Today positions 1, 2 and 3 are medals and everything else, including null, 0, negatives and anything above 3, is plain. The index helper gives 0, 1 and 2 for positions 1, 2 and 3, and -1 for null, anything below 1 and anything above 3, so those sets are the same. A negative position such as -5 still goes to the plain row and, because -5 is below 10, still gets the "0" prefix. I keep that rather than quietly changing formatting nobody asked about.

For the flag, I clear the drawable rather than hiding the view. Hiding would change the row's layout for users without a country, and the task is only about stale content. setImageDrawable(null) leaves the space as the layout defines it and just stops showing the wrong country. A user with a country still gets setImageResource with the flag resource. For them nothing changes.

The saved-colour logic at the top of bindView stays untouched. It stores getCardBackgroundColor only while the tag is absent, so the untinted colour survives any number of podium binds. The plain-row helper still casts the tag back to ColorStateList. Because the tag is written before any branch runs, the cast never sees null on a plain row, which holds today and still holds.

Comments have to follow the code. The header comment describing the row gains the podium table, the empty position text and the flag clearing. The bindView doc comment says every row sets the flag and its visibility-related state, and plain rows also set the position text. The long comments inside the nested chain about unboxing and the shared tail disappear with the chain. A short comment on the index helper says which positions count as podium and why null is folded in there.

Nothing outside the file is affected. The constructor, the public item field, equals, hashCode, getType, createBinding and unbindView keep their signatures and behaviour. So the mapper that builds LeaderboardItem from User2, the instanceof check elsewhere, the explore view model's cast to a list of LeaderboardItem, and the click handler reading item.getId() all keep working unchanged. No new imports are needed. ColorStateList, Color and ContextCompat are all still used by the helpers.

A test should bind two users in sequence onto one binding and check the second row's state. With a flagged position-7 user followed by a flagless null-position user, the flag view's drawable should be null and the position text empty. With a position-2 user followed by a position-12 user, the card colour should be back to the saved tag value, the badge GONE, the text "12", and the name and amount colours equal to the position view's colours.

The podium path should be pinned too. Positions 1, 2 and 3 should each produce their own colour and medal with white text and a hidden position view. Positions 0, 4 and null should all produce plain rows. That covers both edges of the index helper.

@@ -2,10 +2,11 @@
  * Builds and fills one leaderboard row for a User2 in a FastAdapter list. createBinding inflates
  * the card layout once per view holder and gathers its views into a LeaderboardItemBinding,
  * failing fast if any required view is absent. bindView then runs each time a user is shown on
- * that holder. Positions 1 to 3 get a medal, a tinted card and white text. Other rows show their
- * position as text and get the card colour and text colours put back, because the same views are
- * reused for different users. The card's first colour is kept as a tag on the card view between
- * binds.
+ * that holder. Positions 1 to 3 get a medal, a tinted card and white text, taken from one table
+ * of podium styles. Other rows show their position as text, or no text when the position is
+ * unknown, and get the card colour and text colours put back, because the same views are reused
+ * for different users. For the same reason a user without a country clears the flag. The card's
+ * first colour is kept as a tag on the card view between binds.
  */
 package app.people;
 
@@ -42,6 +43,25 @@
  */
 public final class LeaderboardItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<User2, LeaderboardItemBinding> {
     public final  User2 item;
+
+    /**
+     * Card tint for each podium place, indexed by position - 1. PODIUM_MEDALS below uses the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final int[] PODIUM_COLORS = {
+            R.color.leader_first_position,
+            R.color.leader_second_position,
+            R.color.leader_third_position
+    };
+
+    /**
+     * Medal drawable for each podium place, indexed by position - 1.
+     */
+    private static final int[] PODIUM_MEDALS = {
+            R.drawable.ic_gold_medal_1,
+            R.drawable.ic_gold_medal_2,
+            R.drawable.ic_gold_medal_3
+    };
 
     public LeaderboardItem(User2 item) {
         super(item);
@@ -131,9 +151,9 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder. Each branch therefore sets badge visibility,
-     * position visibility, card colour and text colours, so nothing carries over from the previous
-     * user.
+     * Runs on every bind of a recycled holder. Every row therefore sets the flag, badge visibility,
+     * position visibility, card colour and text colours, and plain rows also set the position
+     * text, so nothing carries over from the previous user.
      */
     public void bindView(LeaderboardItemBinding binding, List payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -155,53 +175,64 @@
         String country = this.item.getCountry();
         if (country != null) {
             binding.countryFlagImageView.setImageResource(EmojiUtils.getFlagResource(country));
-        }
-
-        // Null is tested before each comparison because position != 1 unboxes the Integer and
-        // would throw on null. Positions 1, 2 and 3 take the medal branches. Anything else, null
-        // included, becomes a plain row.
-        if (position==null || position != 1) {
-            if (position==null || position != 2) {
-                if (position==null || position != 3) {
-                    binding.rankBagde.setVisibility(View.GONE);
-                    binding.position.setVisibility(View.VISIBLE);
-                    if (position != null) {
-                        // Single digits are padded to two characters: 7 becomes "07", 0 becomes
-                        // "00", and 12 stays "12".
-                        binding.position.setText(position < 10 ? "0" + position : position.toString());
-                    }
-                    // Puts back the colour saved on the first bind, which undoes a medal tint left
-                    // on this card by an earlier top-three row.
-                    binding.winner.setCardBackgroundColor((ColorStateList) binding.winner.getTag(R.id.adapter_leader_board_item_id));
-                    // position is never recoloured, so it still has the layout's text colour.
-                    binding.username.setTextColor(binding.position.getTextColors());
-                    binding.tvAmount.setTextColor(binding.position.getTextColors());
-                    return;
-                } else {
-                    // Third place: the card is tinted with leader_third_position, the number is
-                    // hidden and the third medal is set. The shared steps after the if chain
-                    // finish the row.
-                    binding.winner.setCardBackgroundColor(ContextCompat.getColor(binding.winner.getContext(), R.color.leader_third_position));
-                    binding.position.setVisibility(View.GONE);
-                    binding.rankBagde.setImageResource(R.drawable.ic_gold_medal_3);
-                }
-            } else {
-                binding.winner.setCardBackgroundColor(ContextCompat.getColor(binding.winner.getContext(), R.color.leader_second_position));
-                binding.position.setVisibility(View.GONE);
-                binding.rankBagde.setImageResource(R.drawable.ic_gold_medal_2);
-            }
         } else {
-            binding.winner.setCardBackgroundColor(ContextCompat.getColor(binding.winner.getContext(), R.color.leader_first_position));
-            binding.position.setVisibility(View.GONE);
-            binding.rankBagde.setImageResource(R.drawable.ic_gold_medal_1);
-        }
-
-        // Reached only by positions 1 to 3, since plain rows return early. These lines show the
-        // badge and set white text for all three.
+            // Without this a recycled holder would keep showing the previous user's flag.
+            binding.countryFlagImageView.setImageDrawable(null);
+        }
+
+        int podiumIndex = podiumIndex(position);
+        if (podiumIndex < 0) {
+            bindPlainRow(binding, position);
+        } else {
+            bindPodiumRow(binding, podiumIndex);
+        }
+    }
+
+    /**
+     * Index into PODIUM_COLORS and PODIUM_MEDALS for positions 1 to 3, or -1 for every other
+     * position. Null is tested first so the comparisons never unbox a null Integer; it counts as a
+     * plain row, as do 0, negative positions and anything past the podium.
+     */
+    private static int podiumIndex(Integer position) {
+        if (position == null || position < 1 || position > PODIUM_MEDALS.length) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * A row outside the podium: the number is shown, the badge is hidden, and the card and text
+     * colours are put back.
+     */
+    private static void bindPlainRow(LeaderboardItemBinding binding, Integer position) {
+        binding.rankBagde.setVisibility(View.GONE);
+        binding.position.setVisibility(View.VISIBLE);
+        // Single digits are padded to two characters: 7 becomes "07", 0 becomes "00", and 12 stays
+        // "12". A null position clears the text so the previous user's number is not left behind.
+        if (position != null) {
+            binding.position.setText(position < 10 ? "0" + position : position.toString());
+        } else {
+            binding.position.setText("");
+        }
+        // Puts back the colour saved on the first bind, which undoes a medal tint left on this card
+        // by an earlier podium row.
+        binding.winner.setCardBackgroundColor((ColorStateList) binding.winner.getTag(R.id.adapter_leader_board_item_id));
+        // position is never recoloured, so it still has the layout's text colour.
+        binding.username.setTextColor(binding.position.getTextColors());
+        binding.tvAmount.setTextColor(binding.position.getTextColors());
+    }
+
+    /**
+     * A podium row: the card takes the place's tint, the number is hidden, the place's medal is
+     * shown and the name and amount turn white.
+     */
+    private static void bindPodiumRow(LeaderboardItemBinding binding, int podiumIndex) {
+        binding.winner.setCardBackgroundColor(ContextCompat.getColor(binding.winner.getContext(), PODIUM_COLORS[podiumIndex]));
+        binding.position.setVisibility(View.GONE);
+        binding.rankBagde.setImageResource(PODIUM_MEDALS[podiumIndex]);
         binding.rankBagde.setVisibility(View.VISIBLE);
         binding.username.setTextColor(Color.WHITE);
         binding.tvAmount.setTextColor(Color.WHITE);
-
     }
 
 
